Parts of the app that show who is signed in have no way to learn when that changes. A user is returned from account creation, sign-in or a profile update, and the session is ended by clearing cookies, but each result goes only to the one caller that made the request. Every other screen has to be refreshed by hand or keeps showing stale details. The server calls should let interested code register to be told about the user each of those three calls returns, and about the session being cleared. Nothing else about the calls should change.

The class is a flat set of static server calls. Three of them, createAccount, signIn and updateProfile, end the same way: they parse a UserHolder and return userHolder.user, or null when execute parsed nothing. clearSession only calls HttpClientHelper.clearCookies(). Whoever called the method gets the result, and nobody else does. A sign-in task gets the user, a profile task gets the updated user, and a login redirector clears the session. Any screen that displays the current name or phone number would have to be wired into each of those tasks separately to stay current.

The class itself is the single point every one of those flows passes through. That makes it the natural place to announce session changes, instead of having each task duplicate the announcement. I want a small listener contract owned by ServerApi, with two callbacks. One is onUserChanged(User), fired with the user that createAccount, signIn or updateProfile returns. The other is onSessionCleared(), fired from clearSession. Registration goes through addSessionListener and removeSessionListener.

I could keep a remembered current user in a static field and expose a getter. That would turn the class into a store of state that can go stale, because nothing here tells when the server session expires on its own. A push-style notification is what the UI needs, and it keeps ownership of any remembered user with the listeners. The other option is to put the notification into each task base class. That would repeat the same code in three or four places and miss any future caller of these methods.

The store for listeners is a CopyOnWriteArrayList. These calls probably run from background tasks while listeners register and unregister from the UI side, so the list is read and changed from different threads. Copy-on-write iteration works on a snapshot, so a listener can remove itself inside its own callback without breaking the loop. Registration is rare and notification is cheap, which fits the cost profile of that list. addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would make the next notification throw.

The three user-returning methods keep their current expressions. Each passes the result through one private helper, notifyUserChanged, which calls the listeners only when the user is non-null and then returns the same reference. That way the return value stays exactly what it is today. When execute parses nothing, the method still returns null and no listener hears anything. The same applies when a holder comes back with its user field unset. No sign-in or profile change can be assumed in either case, so staying silent is correct.

Take a signIn call where execute yields a UserHolder whose user is some User u. Today the method returns u, and that is the end of it. Afterwards it still returns u, and every registered listener's onUserChanged receives u first. If the same call has execute return null, today's result is null and afterwards it is still null, with no callback. A createAccount call for an email that is already taken returns null today, and it still does with no listener fired.

clearSession first clears the cookies, as now, and only then tells the listeners. A listener that reacts by issuing a request, or by checking state, then sees the session already gone rather than half-torn-down. clearSession keeps its plain signature and still declares no exception. Its doc comment should say that listeners are now told.

Listener callbacks run on whatever thread made the server call. For the existing tasks that is probably a background thread, so a listener that touches views has to post to the main thread itself. I state this in the interface comment rather than hide a thread hop inside the class. This class has no handler or looper today, and adding one would tie it to the platform's UI machinery for no gain. A listener that throws a runtime exception will surface that exception from the call that fired it. I accept that as the plain behaviour instead of swallowing errors.

The header comment says every method except clearSession declares AuthenticationException. That stops being true once addSessionListener and removeSessionListener exist, since neither talks to the server. I reword it to speak of server calls, and I add a sentence about the listeners so the class summary stays complete. The only new import is CopyOnWriteArrayList. The field is declared with that concrete type so addIfAbsent is available, and I spell out the type argument instead of relying on the diamond form, to be safe on older language levels.

Nothing else moves. requestCall and requestPasswordReset still return the status flag. The list calls keep their empty-array fallbacks, and the payment URL calls keep their empty-string fallback. None of them touches the session user, so none of them notifies. acceptOffer returns a listing and has nothing to do with the signed-in user either. Every existing call site keeps its signature and result. The test that asserts createAccount returns null for a duplicate account is unaffected, and so is the one that expects fetchOffers to throw AuthenticationException.

A test should pin several things down. A registered listener receives exactly the user object that signIn returns, and one that updateProfile returns. It receives nothing when the call returns null. onSessionCleared fires once per clearSession. Registering the same listener twice still yields one callback, and removing a listener stops further callbacks. A listener that removes itself during onUserChanged should not disturb delivery to the others in that same round.

One ordering detail is worth stating. Listeners are told before the method returns to its own caller. A task that stores the returned user after the call therefore does so after the listeners have already reacted. Today nothing depends on the order between those two, so this is acceptable.

@@ -4,14 +4,60 @@
  * is returned. Two calls return only the status flag from executeForStatus. When nothing is
  * parsed, single-object calls give null, array calls an empty array and the payment URL calls an
  * empty string. A holder that is parsed but has its field unset still passes null through. Every
- * method except clearSession declares AuthenticationException.
+ * server call except clearSession declares AuthenticationException. Session listeners hear of the
+ * user returned by createAccount, signIn and updateProfile, and of clearSession.
  */
 package unnamed;
 
 import android.location.Location;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ServerApi {
     private ServerApi() { }
+
+    /**
+     * Told when a call in this class returns a signed-in user or ends the session. Callbacks run on
+     * the thread that made the call, so a listener that touches views must post to the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called with the non-null user returned by createAccount, signIn or updateProfile.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * Called after clearSession has dropped the cookies.
+         */
+        void onSessionCleared();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registers the listener once; adding it again or passing null has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a parsed user and hands the same user back; null is passed through silently.
+     */
+    private static User notifyUserChanged(User user) {
+        if (user != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onUserChanged(user);
+            }
+        }
+        return user;
+    }
 
     /**
      * All four values go to accountUrl; returns the parsed user, or null when nothing was parsed.
@@ -19,13 +65,13 @@
     public static User createAccount(String name, String email, String password, String phoneNumber) throws AuthenticationException {
         UserHolder userHolder = (UserHolder) BramenixApi.execute(HttpClientHelper.createPostRequest(
             BramenixApi.accountUrl(name, email, password, phoneNumber)), UserHolder.class);
-        return userHolder != null ? userHolder.user : null;
+        return notifyUserChanged(userHolder != null ? userHolder.user : null);
     }
 
     public static User signIn(String email, String password) throws AuthenticationException {
         UserHolder userHolder = (UserHolder) BramenixApi.execute(HttpClientHelper.createPostRequest(
             BramenixApi.authUrl(email, password)), UserHolder.class);
-        return userHolder != null ? userHolder.user : null;
+        return notifyUserChanged(userHolder != null ? userHolder.user : null);
     }
 
     /**
@@ -34,7 +80,7 @@
     public static User updateProfile(String name, String email, String password, String phoneNumber) throws AuthenticationException {
         UserHolder userHolder = (UserHolder) BramenixApi.execute(HttpClientHelper.createPostRequest(
             BramenixApi.settingsUrl(name, email, password, phoneNumber)), UserHolder.class);
-        return userHolder != null ? userHolder.user : null;
+        return notifyUserChanged(userHolder != null ? userHolder.user : null);
     }
 
     /**
@@ -125,10 +171,14 @@
 	}
 
 	/**
-	 * Drops the cookies held by HttpClientHelper, so later requests do not send them.
+	 * Drops the cookies held by HttpClientHelper, so later requests do not send them, and then
+	 * tells the session listeners.
 	 */
 	public static void clearSession() {
 		HttpClientHelper.clearCookies();
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionCleared();
+		}
 	}
 
 	/**
